Each pathology record card lists up to eight labelled details, and every non-empty one is always shown. The only thing a screen can choose about a card is whether the report button appears. A screen where some details are the same on every card, or do not matter there, has to show them anyway, which makes cards longer and harder to scan.

Let a screen leave out the details it does not want, and change that choice later. Screens that choose nothing must keep exactly the cards they have today, with the same labels and order.

The detail list of a card is built inside convert. Eight conditions run in sequence, each testing one field of the record with TextUtils.isEmpty and, when the field has content, adding a ListDataBean with a fixed Chinese label and a value. The record alone decides what appears. Nothing the host sets takes part in those conditions, so two screens using this adapter always get the same lines for the same record.

The adapter already accepts that its hosts differ. setShowSee stores a boolean that the host sets, and the class comment says it applies to rows bound after the call. I know of two record fragments that create this adapter, one passing false and the other true. The detail lines have no counterpart to that switch, and that is the gap. A screen listing records of a single applying hospital, for example, would repeat the 申请医院 line on every card with no way to drop it.

I want the same shape of option for the lines: the host states a choice, the adapter remembers it, and the next bind honours it. The smallest form would be one boolean per line, but eight more setters like setShowSee would swamp the class. Raw integer positions are compact yet easy to get wrong, and a call site full of numbers says nothing. A public enum, DetailLine, with one constant per line reads well at the call site and lets the compiler reject anything that is not a line of this card.

Another route is for the host to blank the fields on the PathologyRecordInnerBean before handing it over. That needs no work in the adapter, but it damages the data: the same object probably feeds the detail and report clicks, and a hospital name erased for display would be missing there too. Hiding belongs with display, so the records stay untouched.

The choice is phrased as lines to hide and not as lines to show. An empty set then means nothing is hidden, which is exactly the present behaviour and the right starting value for an adapter nobody has configured. A set of lines to show would have to start full, and any screen that had listed its lines would silently miss a ninth one added later. I store the choice in an EnumSet created with noneOf. setHiddenLines takes a variable number of constants, clears the set and fills it again, so each call replaces the one before and a call with no arguments brings every line back.

One condition needs care. The 类型 line tests getPathologyInspectType but shows getPathologyInspectName, so the tested field and the displayed value are different. Had I folded the eight blocks into a helper that checks the value it is about to add, a record with a type code but no name would lose a line it has today. I therefore leave the add calls alone and replace only the conditions. A small private method, isShown, takes the line and the field to test, and answers true when the line is not hidden and the field is not empty. Labels, values and order stay where they are.

Take a record with applying hospital "A", testing hospital "B", type "1" named "Biopsy", barcode "P100", empty tissue, count "2", sampling time "2024-03-01" and no report time. At present it yields six lines: 申请医院, 送检医院, 类型, 病理号, 数量 and 采集时间. With nothing hidden the new conditions yield the same six. After setHiddenLines(DetailLine.APP_ORGAN, DetailLine.SAMPLE_TIME) the card has four: 送检医院 with "B", 类型 with "Biopsy", 病理号 with "P100" and 数量 with "2". Hiding REPORT_TIME as well changes nothing for this record, since that field is already empty.

A second record, with type "1" and an empty type name, shows a 类型 line with an empty value today. It still does by default, because isShown receives the type and not the name; only hiding INSPECT_TYPE takes the line away. A host may also hide all eight lines. The nested list is then empty, the same outcome a record with every field empty already has, so no new state arises. The comment above the conditions attributes an empty list to empty fields only, so it has to mention hidden lines as well.

The setter does not refresh rows already on screen. setShowSee works the same way, and two neighbouring options with different refresh rules would be a trap. A host that changes its choice while the list is displayed calls notifyDataSetChanged itself, and one that configures the adapter right after creating it needs nothing more. I state this on the method and add a line to the class comment beside the one for setShowSee.

Tests should pin the default first: a fully filled record gives eight lines in the current order when setHiddenLines has never been called. Then come one hidden line, with the other seven keeping their order; a second call that replaces the first; and an empty call that restores everything. The record with a type but no name deserves its own case both with and without INSPECT_TYPE hidden, as that is the place where a later tidy-up is most likely to go wrong.

@@ -4,6 +4,7 @@
  * become detail lines, in a fixed order, and each bind builds a new nested adapter for them.
  * Clicks on the detail and report buttons are registered as child clicks for the host to handle.
  * setShowSee controls whether the report button appears on rows bound after it is called.
+ * setHiddenLines leaves chosen detail lines out of rows bound after it is called.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -19,11 +20,29 @@
 import com.gartaro.mingjiaonline_doctor.main.bean.PathologyRecordInnerBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathologyRecordAdapter extends BaseQuickAdapter<PathologyRecordInnerBean, BaseViewHolder> {
 
+    /**
+     * The detail lines a card can show, in the order they appear.
+     */
+    public enum DetailLine {
+        APP_ORGAN,
+        TEST_ORGAN,
+        INSPECT_TYPE,
+        BARCODE,
+        TISSUE,
+        SAMPLE_COUNT,
+        SAMPLE_TIME,
+        REPORT_TIME
+    }
+
     private boolean isShowSee = false;
+    private final Set<DetailLine> hiddenLines = EnumSet.noneOf(DetailLine.class);
 
     public PathologyRecordAdapter() {
         super(R.layout.item_area_check);
@@ -31,6 +50,16 @@
 
     public void setShowSee(boolean showSee) {
         isShowSee = showSee;
+    }
+
+    /**
+     * Leaves the given lines out of every card bound after this call. Each call replaces the
+     * previous choice, and a call without arguments shows all lines again. Rows already on
+     * screen change only when the host has them bound again.
+     */
+    public void setHiddenLines(DetailLine... lines) {
+        hiddenLines.clear();
+        hiddenLines.addAll(Arrays.asList(lines));
     }
 
     @Override
@@ -42,30 +71,30 @@
         ListDataAdapter listDataAdapter = new ListDataAdapter();
         rvData.setAdapter(listDataAdapter);
         List<ListDataBean> list2 = new ArrayList<>();
-        // Each label is added only when its field is non-empty, so a record with every field empty
-        // shows an empty nested list.
-        if (!TextUtils.isEmpty(item.getAppOrganName())) {
+        // Each label is added only when its field is non-empty and the host has not hidden the
+        // line, so a record whose fields are all empty or hidden shows an empty nested list.
+        if (isShown(DetailLine.APP_ORGAN, item.getAppOrganName())) {
             list2.add(new ListDataBean("申请医院：", item.getAppOrganName()));
         }
-        if (!TextUtils.isEmpty(item.getTestOrganName())) {
+        if (isShown(DetailLine.TEST_ORGAN, item.getTestOrganName())) {
             list2.add(new ListDataBean("送检医院：", item.getTestOrganName()));
         }
-        if (!TextUtils.isEmpty(item.getPathologyInspectType())) {
+        if (isShown(DetailLine.INSPECT_TYPE, item.getPathologyInspectType())) {
             list2.add(new ListDataBean("类型：", item.getPathologyInspectName()));
         }
-        if (!TextUtils.isEmpty(item.getPathologyBarcode())) {
+        if (isShown(DetailLine.BARCODE, item.getPathologyBarcode())) {
             list2.add(new ListDataBean("病理号：", item.getPathologyBarcode()));
         }
-        if (!TextUtils.isEmpty(item.getPathologicalTissue())) {
+        if (isShown(DetailLine.TISSUE, item.getPathologicalTissue())) {
             list2.add(new ListDataBean("病理组织：", item.getPathologicalTissue()));
         }
-        if (!TextUtils.isEmpty(item.getSampCount())) {
+        if (isShown(DetailLine.SAMPLE_COUNT, item.getSampCount())) {
             list2.add(new ListDataBean("数量：", item.getSampCount()));
         }
-        if (!TextUtils.isEmpty(item.getSampDt())) {
+        if (isShown(DetailLine.SAMPLE_TIME, item.getSampDt())) {
             list2.add(new ListDataBean("采集时间：", item.getSampDt()));
         }
-        if (!TextUtils.isEmpty(item.getReportDt())) {
+        if (isShown(DetailLine.REPORT_TIME, item.getReportDt())) {
             list2.add(new ListDataBean("报告时间：", item.getReportDt()));
         }
         listDataAdapter.setNewData(list2);
@@ -92,4 +121,10 @@
         helper.addOnClickListener(R.id.tvDetail)
                 .addOnClickListener(R.id.tvReport);
     }
+
+    // The field decides whether the line has content. It is not always the value displayed: the
+    // type line tests the type but shows its name.
+    private boolean isShown(DetailLine line, CharSequence field) {
+        return !hiddenLines.contains(line) && !TextUtils.isEmpty(field);
+    }
 }
